When a player binder exists, changing silence skip goes to the player only, and this code leaves the service's own silence-skip flag at its earlier value. The service flag should match the latest setting whether or not a player exists, so the two cannot disagree.

The silence-skip branch reads `playerBinder` from the bound service and then does exactly one of two things. If `playerBinder` is null, it assigns `skipEnabled` to `controlService.silenceSkipEnabled`. Otherwise it calls `playerBinder.setSilenceSkip(skipEnabled)` and does not write the service flag. The flag therefore follows the setting only while there is no player. Any code that reads the flag afterwards, probably including the setup of a later player, can see an outdated value.

Suppose `silenceSkipEnabled` is false, a player binder exists and `skipEnabled` arrives as true. Under the present lines the player binder receives true, while this branch leaves the service flag at false. With the new lines the player binder still receives true and the service flag becomes true as well. If `playerBinder` is null and `skipEnabled` is true, the flag becomes true both before and after the change.

I make the assignment unconditional and keep only the player call behind the null check. The assignment comes after the call on purpose: `setSilenceSkip` could compare its argument with the service flag, and writing the flag first might then make it skip the work. Whether `setSilenceSkip` already updates the flag itself still has to be checked. If it does, assigning the same value again should be harmless. Relying on that method alone would leave this branch dependent on a side effect that nothing here states.

`AudioPlaybackFragment` passes itself with kind 2 to observe `infoViewModel.discNumber`, and that construction needs no change. When `binder` is null, still nothing is forwarded, because there is no service to store the flag on. The class comment only speaks of forwarding the flag, so it should now say that the service always stores it and that the player binder applies it too. A test should pin down both player cases with true and with false, and should check that `setSilenceSkip` is called once when a player binder exists.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three actions chosen by kind, and each casts the single captured value to a
  * different type. Kind 0 looks up a StringKV by exact key. Kind 1 fills an ActionBuilder with a
- * wrapped block and no target. Any other kind forwards a silence-skip flag to the service bound to
- * a fragment. If kind and the captured type do not match, invoke throws ClassCastException.
+ * wrapped block and no target. Any other kind hands a silence-skip flag to the service bound to a
+ * fragment: the service always stores it, and the player binder, if there is one, applies it too.
+ * If kind and the captured type do not match, invoke throws ClassCastException.
  */
 package app.report
 
@@ -61,13 +62,12 @@
       if (binder != null) {
         val controlService = binder.service
         val playerBinder = controlService.playerBinder
-        // With no player binder only the service flag is stored; otherwise the player binder
-        // applies the setting.
-        if (playerBinder == null) {
-          controlService.silenceSkipEnabled = skipEnabled
-        } else {
+        // The player binder, if there is one, applies the setting first. The service flag is then
+        // stored in either case, so that it does not keep an older value while a player exists.
+        if (playerBinder != null) {
           playerBinder.setSilenceSkip(skipEnabled)
         }
+        controlService.silenceSkipEnabled = skipEnabled
       }
       Unit
     }
